The skip-setting test reads its checkbox, seek bars and label through parenthesised casts around findViewById, which is harder to read than the typed locals the other tests already use. The test should read the same way and keep every check.

In theSkipSettingIsStoredAndApplied, each control is fetched and used in one expression, such as ((CheckBox) player.findViewById(R.id.cb_skip)).setChecked(true) and ((SeekBar) again.findViewById(R.id.sb_skip_end)).getProgress(). Each line needs two sets of parentheses and an explicit cast, so the value that matters (true, 90, 60) sits at the end of a noisy chain. The same pattern appears again where the detail screen is reopened. Elsewhere the file already relies on the generic findViewById, for example RecyclerView urls = player.findViewById(R.id.rv_player_url). The casts are not needed with the generic signature, and they make this test read differently from its neighbours.

I will give each control a typed local declared once, such as CheckBox skip, SeekBar start, SeekBar end and TextView startText, and then act on those names. Inlining the generic call without a local would not help, because the compiler cannot infer the type inside a method chain. That form would still need a cast or an explicit type witness, and those are as awkward as what is there now. Locals also name the controls, so skip.setChecked(true) and end.setProgress(60) say plainly what the test is doing.

The reopened screen gets its own locals, skipAgain and endAgain. They are read from the new player `again`, not the first one, so that the check still shows the setting being read back on a fresh opening. Fetching a view has no side effects, so looking all four controls up before setting them does not change when the setting is written.

Every assertion and value stays as it is. Setting the start bar to 90 still has to show "90S" in the label. The stored setting must still hold 90_000 and 60_000. On reopening, the checkbox must still be checked and the end bar must still report 60. The existing comment about the end bar stays true and remains above its assertion.

@@ -134,10 +134,14 @@
         GSYVideoPlayer.setMediaLength(600_000);
         player.findViewById(R.id.tv_skip).performClick();
         assertEquals(View.VISIBLE, player.findViewById(R.id.ll_skip).getVisibility());
-        ((CheckBox) player.findViewById(R.id.cb_skip)).setChecked(true);
-        ((SeekBar) player.findViewById(R.id.sb_skip_start)).setProgress(90);
-        ((SeekBar) player.findViewById(R.id.sb_skip_end)).setProgress(60);
-        assertEquals("90S", ((TextView) player.findViewById(R.id.tv_skip_start)).getText().toString());
+        CheckBox skip = player.findViewById(R.id.cb_skip);
+        SeekBar start = player.findViewById(R.id.sb_skip_start);
+        SeekBar end = player.findViewById(R.id.sb_skip_end);
+        TextView startText = player.findViewById(R.id.tv_skip_start);
+        skip.setChecked(true);
+        start.setProgress(90);
+        end.setProgress(60);
+        assertEquals("90S", startText.getText().toString());
         // Setting the checkbox and both bars has already written one VodSkipSetting for video 13:
         // bar values 90 and 60 are stored as 90_000 and 60_000, each times 1000.
         VodSkipSetting setting = ObjectBox.get().boxFor(VodSkipSetting.class).getAll().get(0);
@@ -159,8 +163,10 @@
 
         // kept for the video: another opening reads it
         VodVideoPlayer again = open("13");
-        assertTrue(((CheckBox) again.findViewById(R.id.cb_skip)).isChecked());
+        CheckBox skipAgain = again.findViewById(R.id.cb_skip);
+        SeekBar endAgain = again.findViewById(R.id.sb_skip_end);
+        assertTrue(skipAgain.isChecked());
         // The end bar shows 60 again, the stored 60_000 read back in seconds.
-        assertEquals(60, ((SeekBar) again.findViewById(R.id.sb_skip_end)).getProgress());
+        assertEquals(60, endAgain.getProgress());
     }
 }
